The age filter list only lets the user tick boxes one by one. There is no way to reset all age choices at once, so a "clear filters" action cannot be built on it. The screen also never learns when the selection changes, so it cannot show a live count of chosen ages. To find out what was picked, callers have to walk the shared static list and test each entry themselves.

The adapter should be able to:
- clear every age choice and redraw the rows to match,
- report the chosen age names and how many there are,
- tell an interested screen each time the count changes.

Today the adapter binds each Filter_Age to a check box and sets the tick from the model's isSelected(). A click listener inverts the model flag whenever the box is clicked. The selection lives only in the static subList. Nothing else in the class reads or changes it.

ProductFilter reads it after the fact. It loops over Filter_AgeAdapter.subList and adds aname.toString() for every entry whose selected flag is true. That loop works, but each caller that wants the chosen ages has to copy it. Nothing exists at all for the other two needs. There is no way to untick every age, and nobody is told when a box changes.

A "reset" button on the filter screen would have to clear the flags on the static list by hand. It would then also have to remember to refresh the adapter, or the visible boxes would keep their old ticks until scrolled away.

I want the adapter to own these operations, because it already owns the list and the binding. The plan is:
- clearSelection() walks subList, turns off every selected entry, and calls notifyDataSetChanged(). onBindViewHolder already derives setChecked from the model, so the rebind alone brings every visible box in line.
- getSelectedAges() returns a fresh ArrayList<String> of the selected names, in list order. It uses String.valueOf(age.getAname()), which matches what the activity's loop produces with toString(), including the text "null" for a missing name.
- getSelectedCount() counts the same entries.
- A small listener interface with a setter reports the new count after every change.

I considered reusing the existing AgeList field to collect the names. It is package-visible and mutable, so handing it out would let callers corrupt it, and a second call would need to clear it first. A new list per call is simpler and safe, so I leave AgeList untouched.

I also considered letting clearSelection set every flag to false and always refresh. Instead I track whether anything actually changed. Only then do I call notifyDataSetChanged() and the listener. Clearing an already empty selection costs no rebind and sends no spurious callback.

The callback goes through one private notifySelectionChanged() method. It does nothing when no listener is set, so existing users such as ProductFilter, which never set one, behave exactly as before. The click listener calls it after the flag has been inverted, so the reported count already includes that click.

setChecked inside onBindViewHolder does not fire the OnClickListener. The rebind triggered by clearSelection therefore does not loop back into the click path and does not toggle anything a second time. The callback from clearSelection comes only from the explicit call after the rebind request.

subList stays static and keeps its name, because ProductFilter reads Filter_AgeAdapter.subList directly. Because it is static, clearSelection on any instance clears the list that the activity later reads. That is consistent with how the field already behaves: the newest list is the shared one. The constructor is untouched, and the listener field is per instance.

The header comment currently says other code reads the chosen ages from the static list. I extend it to mention that the adapter can now also clear the choices, report them, and notify a listener. The static-list remark stays, since it remains true.

Example 1: the list holds A (selected), B (not selected) and C (selected).
- Today, the only way to get the names is the activity's loop, which yields A and C. Nothing can reset them short of editing each model.
- With the new methods, getSelectedAges() returns ["A", "C"] and getSelectedCount() returns 2.
- clearSelection() sets A and C to false and requests a rebind, so all three boxes show unticked. A registered listener receives 0.
- Calling clearSelection() again finds nothing selected, so it neither rebinds nor calls the listener.

Example 2: the same list, and the user clicks B. The flag flips to true and the listener receives 3.

A test should pin down several things:
- getSelectedAges keeps list order and skips unselected entries.
- clearSelection leaves every isSelected() false.
- The listener count after a click equals the number of selected entries including that click.
- clearSelection on an empty selection produces no callback.
- With no listener set, a click and clearSelection both run without error.

@@ -2,7 +2,8 @@
  * Shows each Filter_Age as a check box in the filter_fabric_card layout and keeps each row's
  * selection on its model object. The list sits in a static field, so every instance shares it and
  * the newest constructor call replaces it. Other code can then read the chosen ages from it after
- * the user closes the screen.
+ * the user closes the screen. The adapter can also clear every choice at once, report the chosen
+ * age names and their count, and tell a registered listener whenever the count changes.
  */
 package com.synelia.synelia.CardView;
 
@@ -26,6 +27,14 @@
     public static List<Filter_Age> subList;
     ArrayList<String> AgeList = new ArrayList<>();
     private Context mContext;
+    private OnAgeSelectionChangedListener selectionListener;
+
+    /**
+     * Told after each change to the selection, with the number of ages now ticked.
+     */
+    public interface OnAgeSelectionChangedListener {
+        void onAgeSelectionChanged(int selectedCount);
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public CheckBox age_check;
         public MyViewHolder(View view) {
@@ -36,6 +45,9 @@
     public Filter_AgeAdapter(Context mContext, List<Filter_Age> subList) {
         this.mContext = mContext;
         this.subList = subList;
+    }
+    public void setOnAgeSelectionChangedListener(OnAgeSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +80,7 @@
                 } else {
                     subList.get(pos).setSelected(true);
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -75,4 +88,46 @@
     public int getItemCount() {
         return subList.size();
     }
+    /**
+     * Returns the names of the ticked ages in list order, as a new list each call.
+     */
+    public ArrayList<String> getSelectedAges() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (Filter_Age age : subList) {
+            if (age.isSelected()) {
+                selected.add(String.valueOf(age.getAname()));
+            }
+        }
+        return selected;
+    }
+    public int getSelectedCount() {
+        int count = 0;
+        for (Filter_Age age : subList) {
+            if (age.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Unticks every age; rows are rebound and the listener told only if something changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (Filter_Age age : subList) {
+            if (age.isSelected()) {
+                age.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onAgeSelectionChanged(getSelectedCount());
+        }
+    }
 }
